Removing the observer silently does nothing if the group has dropped out of the local cache since it was added, for example after the user leaves the group. The presenter then stays attached to the conversation and can keep calling a finished view. Removal should always undo an earlier successful registration, whatever the cache holds by then. Repeated registration should leave only one registration in place, on the current conversation.

Today removeObserver repeats the search that registration made: it asks MyGroups for the group with mGid, then asks _IMManager for the conversation with that group's convid, and only then calls removeConversationObserver. If either answer is null it falls through without a word. The header comment admits as much, saying both calls must run while the group is still cached. That is a poor condition to rest cleanup on, because leaving or dissolving a group is probably just when the cached entry disappears and the screen closes.

Take gid 42. The group is cached when addObserver runs, so the presenter is registered on its conversation. The group then leaves the cache and removeObserver runs. Under the present lines getLocalGroupByGid(42) returns null, the outer if is skipped, and the conversation still holds the presenter, and through it the view. With the conversation remembered from registration, the same call goes straight to that object, removes the presenter and clears the reference, with no lookup at all.

I prefer keeping the conversation to keeping only the convid. A stored convid would get past the missing group, but it would still depend on getConversation returning something non-null, and on it being the same object or one sharing the same observers. I can't confirm either from here. Holding the object that accepted the registration makes the pairing direct. The cost is one reference, which is dropped on removal. Raising an error or logging when the lookup fails would only report the leak, not end it.

With a single remembered conversation, a second addObserver call needs care: overwriting the field could strand the first registration. So once a new conversation has been found, I release the previous one before registering. Two adds followed by one remove therefore end with nothing registered. Under the present lines that sequence makes two add calls against one remove, and whether one survives depends on how the conversation stores its observers. The release sits inside the non-null check on purpose, so a repeated add whose lookup fails leaves the existing registration alone, as it does now. Calling removeObserver before any successful add becomes a plain no-op, which is harmless because this presenter was never registered; a second removal is equally quiet. I am assuming both methods are called from one thread, as view lifecycle calls normally are, so I add no locking.

The header comment has to change too, since its warning about the cache would no longer be true for removal. It should still say that a failed lookup during registration raises no error. A test should register while the group is available, make the group lookup return null, call removeObserver and check that the original conversation received removeConversationObserver with the presenter. Further cases worth pinning are an add that moves from one conversation to another, an add whose second lookup fails, and a removal with no earlier registration.

@@ -1,8 +1,9 @@
 /*
  * Watches one group's conversation and tells the view when a sent message is refused as forbidden.
- * addObserver and removeObserver each look up the local group by gid and then its conversation.
- * Both must therefore run while the group is still cached, or registration and removal will not
- * pair up. If either lookup returns null, nothing is registered or removed and no error is raised.
+ * addObserver looks up the local group by gid and then its conversation, and remembers the
+ * conversation it registered on. removeObserver uses that one, so it also works after the group
+ * has left the local cache. If either lookup returns null, addObserver changes nothing and no
+ * error is raised.
  * Only onMessageSend acts; the other observer callbacks are empty.
  */
 package com.nd.anroid.im.groupshare.ui.collection.presenter;
@@ -23,6 +24,8 @@
 
 	private IConvPresenter.IView mView;
 	private long mGid;
+	// The conversation this presenter is registered on, or null when it is not registered.
+	private IConversation mObservedConversation;
 
 	public ConvPresenter (IConvPresenter.IView view, long gid) {
 		this.mView = view;
@@ -36,21 +39,21 @@
 		if (group != null) {
 			IConversation conversation = _IMManager.instance.getConversation(group.getConvid());
 			if (conversation != null) {
+				// Release any earlier registration first, so that at most one is ever held.
+				removeObserver();
 				conversation.addConversationObserver(this);
+				mObservedConversation = conversation;
 			}
 		}
 	}
 
 	@Override
 	public void removeObserver() {
-		Group group = MyGroups.INSTANCE.getLocalGroupByGid(mGid);
-		if (group != null) {
-			IConversation conversation = _IMManager.instance.getConversation(group.getConvid());
-			if (conversation != null) {
-				conversation.removeConversationObserver(this);
-			}
+		// No lookup here: the group may already be gone from the local cache.
+		if (mObservedConversation != null) {
+			mObservedConversation.removeConversationObserver(this);
+			mObservedConversation = null;
 		}
-
 	}
 
 
